The mission box list always prints a count line when the box type allows it, so a box with nothing in it still reads "0个实验宝盒" or "0个检测宝盒". Those lines take up space in the row and tell the reader nothing. A screen should be able to ask for zero counts to be left out, and to change its mind while the list is showing. Screens that do not ask must keep exactly the rows they have now, and the existing rules by box type still apply.

Today the only thing that decides whether a count line appears is the box type. 实验宝盒 keeps just the second line, 检测宝盒 hides both, and every other value, null included, shows both. The count itself plays no part: it is joined to its label and handed to setMoneyText, whatever it is. A zero is therefore displayed as prominently as any other number, and a screen has no means of asking for anything different.

Take a box whose type is neither of the two special ones, with an experiment count of 0 and a test count of 3. Under the present lines it shows "0个实验宝盒" next to "3个检测宝盒". With the new choice turned on, the first line is GONE and only "3个检测宝盒" remains. For a 实验宝盒 with a test count of 0, the present row shows "0个检测宝盒" as its single count line; with the choice on, it shows no count line at all. That is not a new shape for a row, since a 检测宝盒 already hides both lines.

I make this an option that starts as false and not a new rule for everyone. Two activities, the box detail and the mission detail, build this adapter with the same row layout and a null list, and either may want the zero to stay. A setter leaves the constructor call they use untouched, and with the default their rows come out as before. The cost is that nothing changes on screen until one of them turns it on, which is a separate decision for each screen.

The zero check runs after the type rules and after the texts are set, and it only ever sets GONE. That order matters: it can take away a line that the type left visible, but it can never bring back one that the type hid. Folding the count into each branch of the type decision would repeat the same test in several places and blur a rule that is easy to read now. Recycling stays safe because the type rules choose a visibility for both lines on each bind, so a view hidden for a zero becomes visible again when it is reused for a box with a real count.

The counts come from the list bean, and their declared type is probably a plain int, though a string is possible. I compare the text form with "0", because that same text form is what ends up in front of the label. This works for either type and hides exactly the lines that would begin with a bare 0. A missing count in a nullable type is not zero and keeps its present treatment; I do not want to widen the meaning of empty here.

Changing the option while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a needless rebind when a screen sets the same value again. Like any such call it belongs on the main thread and outside a layout pass. Two comments also need care: the class header says the type alone decides which lines show, and the comment on the type rules says other values show both. Neither holds once the option is on.

A test should pin down the default first: with a count of 0 and an ordinary type, both lines are visible. With the option on, it should cover 0 and 3, 3 and 0, and 0 and 0 for an ordinary type, plus a 检测宝盒 with non-zero counts, which must still show neither line. One more case should bind the same holder to a zero count and then to a count of 10, checking that the line returns and that 10 is not mistaken for zero.

@@ -1,7 +1,7 @@
 /*
  * Lists the boxes for a mission with title, author nickname, school name, two MoneyTextView count
- * lines and a rounded cover. The box type decides only which count lines show; rows here carry no
- * type icon.
+ * lines and a rounded cover. The box type decides only which count lines show, and a screen can ask
+ * for zero counts to be hidden as well; rows here carry no type icon.
  */
 package com.yj.yanjiu.ui.adapter;
 
@@ -23,9 +23,28 @@
 
 public class MissionBoxAdapter extends BaseQuickAdapter<MissionBoxEntity.ListBean, BaseViewHolder> {
     private String type = "";
+    // Off by default: a zero count is shown like any other.
+    private boolean hideEmptyCounts = false;
 
     public MissionBoxAdapter(int layoutResId, List<MissionBoxEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a count line is left out when its count is zero. Lines that the box type
+     * hides stay hidden either way. Rows already on screen are bound again when the value changes.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts == hideEmptyCounts) {
+            return;
+        }
+        this.hideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
+    }
+
+    // Compares the text form, which is what the row prints in front of the label.
+    private boolean isZeroCount(Object count) {
+        return "0".equals(String.valueOf(count));
     }
 
     @Override
@@ -34,7 +53,8 @@
         MoneyTextView box1View = holder.getView(R.id.box1Tv);
         MoneyTextView box2View = holder.getView(R.id.box2Tv);
         // 实验宝盒 keeps only the second line, 检测宝盒 hides both, and any other value shows both,
-        // including null, since equals is called on the literal.
+        // including null, since equals is called on the literal. This is the choice by type alone;
+        // hideEmptyCounts can still hide a line further down.
         if ("实验宝盒".equals(item.getBoxType())) {
             box1View.setVisibility(View.GONE);
             box2View.setVisibility(View.VISIBLE);
@@ -52,6 +72,16 @@
         box1View.setMoneyText(item.getExperimentBoxCount() + "个实验宝盒");
         box2View.setMoneyText(item.getTestBoxCount() + "个检测宝盒");
 
+        // Runs after the type rules and only hides, so it never brings back a line they hid.
+        if (hideEmptyCounts) {
+            if (isZeroCount(item.getExperimentBoxCount())) {
+                box1View.setVisibility(View.GONE);
+            }
+            if (isZeroCount(item.getTestBoxCount())) {
+                box2View.setVisibility(View.GONE);
+            }
+        }
+
         holder.setText(R.id.title, item.getBoxName()).setText(R.id.author, item.getNickname()).setText(R.id.university, item.getSchoolName());
         Glide.with(getContext()).load(item.getBoxImage()).centerCrop().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(BitmapUtils.dip2px(getContext(), 4))))
                 .placeholder(R.drawable.box_default).error(R.drawable.box_default).into((ImageView) holder.getView(R.id.cover));
